In-line headsets often have just one button, and here that button can only toggle play/pause, so those users cannot change tracks without taking the phone out. Please add an opt-in setting that lets quick repeated presses of the headset hook navigate: two presses go to the next item, three or more to the previous one, and one press stays play/pause after a short wait. Holding the button should count as a single press, and nothing still waiting may fire after stop. With the setting off, which is the default, every key must act exactly as now.

In the switch, KEYCODE_HEADSETHOOK shares its branch with KEYCODE_MEDIA_PLAY_PAUSE, so every hook press calls onMediaPlayPauseKeyPressed straight away. A headset with next and previous keys has its own key codes to send, but a one-button headset sends only the hook code. The navigation listener is therefore out of reach for it. The information needed to do better is in the timing of the presses, and the present code keeps no state between one event and the next.

The behaviour has to be opt-in. Telling one press from the first of two means waiting, so a lone press can no longer toggle playback at once. That delay is a fair price for someone who wants track changes on a single button, but an unwelcome surprise for anyone who does not. A boolean that starts out false, with a public setter on this class, leaves the decision to the caller. While it is false, the hook case falls through to the play/pause branch, just as the two stacked labels do today.

When the option is on, each hook press increments a counter and restarts a 400 millisecond timer on a main-looper Handler. When the timer runs out, the count picks the action: one is play/pause, two is next, anything above that is previous. I could compare event timestamps instead, but a timestamp only helps once another press arrives. A lone press would never be resolved, so a delayed callback is needed in any case. I also considered toggling on the first press and then navigating on the second, which avoids the wait, but it would pause or resume playback on the way to every track change.

To deliver the result, the callback builds a key-down KeyEvent with the matching media key code and hands it to handleKeyEvent. That reuses the existing branches and their null checks, so I do not need a second copy of the listener calls. It cannot loop, because the synthesised code is never the hook code. The listeners are read when the sequence resolves, so one replaced during the wait gets the call, and a double press with no navigation listener set is dropped like any next key.

Take two hook presses at 0 and 250 milliseconds. Today they give two onMediaPlayPauseKeyPressed calls, which probably cancel each other out. With the option on, the second press restarts the timer and a single onMediaNextKeyPressed follows at about 650. Presses at 0 and 500 are too far apart: the first resolves as play/pause at about 400 and the second as another play/pause at about 900. With the option off, both examples give the same two immediate calls as today.

A held button needs care. The comment on handleKeyEvent says only key-down events are forwarded, and a held key can produce further key-down events with a repeat count above zero. Counting those would turn a long hold into previous. With the option on, only events whose repeat count is zero are counted, and the repeats are ignored without restarting the timer. With the option off, repeats take the same path as now.

Stopping needs care too, since there can now be work in flight. Once stop has unregistered the local receiver, it also removes the pending callback and resets the counter, so no listener is called later and an old press cannot leak into a sequence after a new start. Switching the option off in mid-sequence needs no clean-up: presses already counted still resolve, and later ones act immediately. Local broadcasts probably arrive on the main thread, the same one the Handler uses, so the counter needs no locking. The class comment and the one on handleKeyEvent both describe the direct mapping and have to mention the counted case.

Tests should pin down the default first: one hook press, one immediate play/pause call. With the option on and a controllable main looper, they should cover one, two, three and four presses, two presses further apart than the window, a press followed by repeats, and stop during the wait, which must produce no call at all. It is also worth checking that KEYCODE_MEDIA_PLAY_PAUSE stays immediate with the option on, since only the hook is counted.

@@ -3,8 +3,9 @@
  * receiver for the action that RemoteControlReceiver rebroadcasts and registers
  * RemoteControlReceiver with the audio manager for system media buttons; stop undoes both in
  * reverse order. The local receiver unwraps the forwarded KeyEvent, and handleKeyEvent maps its
- * key code to one listener call. Listeners can be set or replaced at any time, and keys for a
- * listener that is null are dropped.
+ * key code to one listener call. With multi-press enabled, headset hook presses are counted first
+ * and the whole sequence makes one call. Listeners can be set or replaced at any time, and keys
+ * for a listener that is null are dropped.
  */
 package net.obretro.player.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,9 @@
         // listener goes away.
         audioManager.unregisterMediaButtonEventReceiver(receiverComponent);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mediaButtonLocalEventReceiver);
+        // A hook sequence that is still being counted must not reach the listeners after stop.
+        handler.removeCallbacks(headsetHookSequenceEnd);
+        headsetHookPressCount = 0;
     }
 
     @Override
@@ -63,6 +69,33 @@
         mediaNavigationListener = listener;
     }
 
+    /**
+     * When enabled, two quick headset hook presses mean next and three or more mean previous. A
+     * single press stays play/pause but is delivered only after the wait for further presses.
+     * Disabled by default.
+     */
+    public void setHeadsetHookMultiPressEnabled(boolean enabled) {
+        headsetHookMultiPressEnabled = enabled;
+    }
+
+    // A hook press that comes later than this after the previous one starts a new sequence.
+    private static final long HEADSET_HOOK_PRESS_WINDOW_MILLIS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean headsetHookMultiPressEnabled;
+    private int headsetHookPressCount;
+
+    private final Runnable headsetHookSequenceEnd = new Runnable() {
+        @Override
+        public void run() {
+            int keyCode = headsetHookPressCount == 1 ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    : headsetHookPressCount == 2 ? KeyEvent.KEYCODE_MEDIA_NEXT
+                    : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            headsetHookPressCount = 0;
+            handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    };
+
     private BroadcastReceiver mediaButtonLocalEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,13 +106,24 @@
     };
 
     /**
-     * The headset hook key counts as play/pause, and any key code not listed is ignored.
+     * The headset hook key counts as play/pause, unless multi-press is enabled and its presses
+     * are counted until the sequence ends. Any key code not listed is ignored.
      * RemoteControlReceiver forwards only key-down events, so each press leads to at most one
      * listener call.
      */
     private void handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (headsetHookMultiPressEnabled) {
+                    // repeats of a held button are not further presses
+                    if (event.getRepeatCount() == 0) {
+                        headsetHookPressCount++;
+                        handler.removeCallbacks(headsetHookSequenceEnd);
+                        handler.postDelayed(headsetHookSequenceEnd, HEADSET_HOOK_PRESS_WINDOW_MILLIS);
+                    }
+                    break;
+                }
+                // fall through
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (pausePlayListener != null) {
                     pausePlayListener.onMediaPlayPauseKeyPressed();
